When order details arrive, the read-only order summary rewrites every one of its labels, even those that already show exactly the right text. Each rewrite can make a label measure and draw itself again on the UI thread, so an answer that repeats what is on screen costs as much as a new one. Filling the summary should only cost layout work for labels whose text really changes, and preparing the texts should stay as light as possible. What the user reads must be identical to today, including the amounts, the currency sign and the created time.

orderDetail is where this screen does its visible work: it takes an OrderBean and pushes text into eleven labels, seven for the buyer and order fields and four for the amounts. Each of those is an unconditional setText. Nothing asks whether the label already holds that text, so the cost is the same whether the answer brings something new or nothing at all.

That matters because setText on a TextView is not a plain assignment. It replaces the stored text, and it can build a new text layout, request a layout pass and invalidate the view, all on the UI thread. Comparing two short strings is far cheaper. The saving applies when the same details are delivered again to a live screen, and also on a first delivery for any field that comes out empty while its label is empty too. I have not measured it, and on one first fill with every field present the gain is small; the point is that unchanged labels should cost next to nothing.

I want the check in one small private method, showText, which takes the label and the text and calls setText only when TextUtils.equals says they differ. The alternative that suggests itself is to remember the last OrderBean and return early when the same one arrives. That would lean on how the bean defines equality, which would have to be checked, and it would be all or nothing: one changed field would bring back all eleven updates. Comparing against the label itself needs no extra state and cannot drift from what is on screen.

Take an order with amount 100.5, discount 20 and created time 2020-03-01T10:15:00. On the first answer, tv_money2 gets 80.50, tv_money3 gets ¥ 80.50 and the time label gets 2020-03-01 10:15:00, under the present lines and the new ones alike. If the same answer arrives again, the present lines call setText eleven times, while the new ones make eleven comparisons and no setText call. If only the payment type has changed in between, the new lines call setText once, for tv_pay_type.

The created time has a smaller cost of the same sort. It swaps the T for a space through the replace that works on character sequences, although both sides are single characters. The char variant does the same substitution with a simple scan and gives the same string for every input, including one with no T in it. A missing created time still fails there just as it does today, so that requirement does not move.

Edge cases mostly sit in the comparison. The label's current text is a CharSequence and need not be a String, so calling equals on it directly could report a difference for identical characters; TextUtils.equals compares content. It also accepts null: if a null text ever got through, it would not equal the label's empty text and would reach setText, which treats it as empty, as now. I type the parameter as CharSequence because that is all setText needs. The one side effect that goes away is the text-changed notification for a label whose text did not change, and nothing on a read-only summary should depend on that.

I leave the money calculation alone. The subtraction and its setScale(2) rule, with the ArithmeticException it can raise, decide what the user sees, and two small BigDecimal values are not where the time goes. The labels also keep their order. OrderSusessActivity opens this screen with the order under "data", and that keeps working as it is. The comment at the top should say that labels already showing their text are left alone.

A test should deliver the same order twice and check that all eleven texts are right after each delivery and that the second one triggers no text change, for instance with a TextWatcher on the labels. Another should change one field and expect exactly one update. Because TextUtils belongs to the platform, these need a device or an Android test environment, not a bare JVM.

@@ -2,12 +2,13 @@
  * Shows a read-only summary of an order. initView takes the order passed under "data" and asks the
  * presenter for its details, and orderDetail then fills the labels with buyer, company, commodity,
  * payment type and amounts. The amount due is the order amount minus the commodity discount at two
- * decimals; it is shown in two places, beside the original amount and the discount. The other view
- * callbacks take no action.
+ * decimals; it is shown in two places, beside the original amount and the discount. A label that
+ * already shows its text is left alone. The other view callbacks take no action.
  */
 package com.galvitia.engine.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,23 +92,23 @@
      */
     @Override
     public void orderDetail(OrderBean data) {
-        tv_name.setText(StringUtil.textString(data.getCreatedByName()));
-        tv_company.setText(StringUtil.textString(data.getCompanyName()));
-        tv_telephone.setText(StringUtil.textString(data.getPhone()));
-        tv_goods_name.setText(StringUtil.textString(data.getCommodity().getCommodityName()));
-        tv_orderformid.setText(StringUtil.textString(data.getOrderformId()));
-        tv_create_time.setText(StringUtil.textString(data.getCreatedTime().replace("T"," ")));
-        tv_pay_type.setText(StringUtil.textString(data.getPayType()));
+        showText(tv_name, StringUtil.textString(data.getCreatedByName()));
+        showText(tv_company, StringUtil.textString(data.getCompanyName()));
+        showText(tv_telephone, StringUtil.textString(data.getPhone()));
+        showText(tv_goods_name, StringUtil.textString(data.getCommodity().getCommodityName()));
+        showText(tv_orderformid, StringUtil.textString(data.getOrderformId()));
+        showText(tv_create_time, StringUtil.textString(data.getCreatedTime().replace('T', ' ')));
+        showText(tv_pay_type, StringUtil.textString(data.getPayType()));
         String discounts = StringUtil.strToDoubleStr(data.getCommodity().getDiscounts());
         // Same rule as the payment screen: an amount of 100.5 and a discount of 20 give 80.50, and
         // setScale(2) throws ArithmeticException if the difference needs more than two decimals.
         BigDecimal decimal = new BigDecimal(StringUtil.strToDoubleStr(data.getAmount())).subtract(new BigDecimal(discounts)).setScale(2);
-        tv_money2.setText(decimal.toString());
+        showText(tv_money2, decimal.toString());
         // The original amount is shown as received, while the discount and due amount come from
         // the strings that strToDoubleStr returns.
-        tv_moneys.setText("¥ " + StringUtil.textString(data.getAmount()));
-        tv_youhui.setText("¥ "+discounts);
-        tv_money3.setText("¥ "+decimal.toString());
+        showText(tv_moneys, "¥ " + StringUtil.textString(data.getAmount()));
+        showText(tv_youhui, "¥ "+discounts);
+        showText(tv_money3, "¥ "+decimal.toString());
     }
 
     @Override
@@ -119,4 +120,14 @@
     public void recordDetail3(Ticketing beanBaseBean) {
 
     }
+
+    /**
+     * Sets the text of a label only if it differs from what the label shows now, because setText
+     * can cause a new measure and draw even when the text stays the same.
+     */
+    private void showText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
